The local wallpaper preview screen sets up its progress dialog in two places. The copy made when the screen opens and the fallback copy made when a delete starts are configured slightly differently, which makes it unclear whether they are meant to behave the same.

The wiring of the action buttons repeats the same find-view, set-listener and set-visibility steps for every button. The click handler also has two separate branches that open the same delete confirmation.

I want this tidied so each piece of setup is written once. Behaviour must stay exactly the same: what shows, when it shows, and what each tap does.

Today the progress dialog is built twice. In onCreate it is created from the Activity and marked with setCancelable(false) and setCanceledOnTouchOutside(false). In startDelete there is a null check that creates another one from activity.context, but only calls setCancelable(false). The two copies are supposed to be the same dialog. Anyone reading them has to work out whether the missing outside-touch call matters.

On Android a dialog is only cancelled by an outside touch when it is cancelable as well. So the difference has no effect today. It is still a trap for the next person who edits one copy and not the other. startDelete then checks isShowing, sets the deleting message and shows the dialog, all inline.

The button wiring in onCreate is a block of nine near-identical lines. It runs findViewById on applyLayout, downloadLayout and deleteLayout. Then it gives each one this as the listener, then sets each one's visibility: VISIBLE, GONE and VISIBLE. The crop icon goes through the same three steps a few lines later with CropClickListener. The click handler has a case for downloadLayout that calls showDeleteDialog. Further down, after the long apply branch, there is a separate case for deleteLayout that does exactly the same.

I plan to give the Activity one method that creates the progress dialog on first use with both cancel flags set. A second method sets a message and shows the dialog only when it is not already showing. onCreate calls the first method. At that point progressDialog is still null, so it builds the dialog just as the current lines do. startDelete calls the second method with the deleting string. It keeps its analytics event and still queues DeleteWallpaperTask on every call, so the "queued on every call, shown once" behaviour holds. I keep dismissProgress as it is, because onDestroy and the apply path rely on its null and isShowing checks.

For the buttons I add a small private method. It finds a view by id, sets its click listener and its visibility, and returns the view. applyLayout, downloadLayout and deleteLayout are assigned from it with a cast to LinearLayout, because the fields keep their types. The crop icon goes through the same method. The back arrow stays as it is, because its lines never touch visibility. Sending it through the method would force a visibility value the current lines do not set.

I considered a smaller change that only adds setCanceledOnTouchOutside to startDelete. That would line the two copies up, but the duplication would remain, and so would the chance of them drifting apart again. A single creation path fixes the root cause.

I also considered folding both early finish-and-return checks in onCreate into one condition. That would move the SD card check after the intent is read, which changes ordering the comments describe, so I leave them alone.

In the click handler, the downloadLayout case falls through into a combined case with deleteLayout, and the later duplicate case goes away. The comment above the cases already says the two open the same dialog, and now the code reads that way too. The applyLayout branch is unchanged.

A few details change in ways nobody should notice. The dialog in startDelete used to be built from activity.context. startDelete is only reached from the delete confirmation, after onCreate has set context to this, so building from the Activity itself gives the same object. The deleting string is now fetched even when the dialog is already showing; it is a plain resource lookup with no side effect. For the crop icon, the listener is now set before visibility is changed, and that order does not matter. DeleteConfirmListener still calls the static startDelete with the Activity, and DeleteWallpaperTask and LocalImageGalleryAdapter still receive the same Activity, so every caller compiles and gets what it gets today. The new helpers are package-visible or private, and no existing name changes.

Two examples. If a user taps confirm twice quickly, then under the present lines the first startDelete finds progressDialog set from onCreate and not showing. It sets the message, shows the dialog and queues a task. The second call sees isShowing is true, skips the show and queues another task. Under the new lines, showProgress makes the same decision from the same isShowing check, so one dialog is visible and two tasks are queued, as before.

The other example is a screen opened with a two-entry list. downloadLayout ends up GONE with this as its listener, while applyLayout and deleteLayout end up VISIBLE with this. A tap on deleteLayout reaches showDeleteDialog through the shared case, as it did through its own case before.

A test should pin down a few things. After onCreate with a non-empty list, the dialog exists and is neither cancelable nor cancelled on outside touch. The three layouts have the stated visibilities and the crop icon is visible. Calling startDelete twice shows the dialog once but runs two delete tasks. Clicks on downloadLayout and deleteLayout both open the confirmation dialog. An early finish because of a missing SD card or an empty list should still leave onDestroy safe, which the null checks in dismissProgress and onDestroy already guarantee.

@@ -98,29 +98,18 @@
 			return;
 		}
 		
-		progressDialog = new ProgressDialog(this);
-		// Not cancelable by back or outside touch, so it stays up until code dismisses it.
-		progressDialog.setCancelable(false);
-		progressDialog.setCanceledOnTouchOutside(false);
+		ensureProgressDialog();
 		downloadButton = (TextView) findViewById(R.id.btn_download);
         // The button inside downloadLayout is relabelled as delete; downloadLayout is hidden
         // below, and its click opens the delete dialog as well.
         downloadButton.setText(getResources().getString(R.string.common_button_delete));
-		applyLayout = (LinearLayout) findViewById(R.id.applyLayout);
-		downloadLayout = (LinearLayout) findViewById(R.id.downloadLayout);
-		deleteLayout = (LinearLayout) findViewById(R.id.deleteLayout);
-		applyLayout.setOnClickListener(this);
-		downloadLayout.setOnClickListener(this);
-		deleteLayout.setOnClickListener(this);
-		applyLayout.setVisibility(View.VISIBLE);
-		downloadLayout.setVisibility(View.GONE);
-		deleteLayout.setVisibility(View.VISIBLE);
+		applyLayout = (LinearLayout) bindClickable(R.id.applyLayout, this, View.VISIBLE);
+		downloadLayout = (LinearLayout) bindClickable(R.id.downloadLayout, this, View.GONE);
+		deleteLayout = (LinearLayout) bindClickable(R.id.deleteLayout, this, View.VISIBLE);
 		
 		findViewById(R.id.iv_back).setOnClickListener(new PreviewBackListener(this));
 		
-		View cropView = findViewById(R.id.iv_crop);
-		cropView.setVisibility(View.VISIBLE);
-		cropView.setOnClickListener(new CropClickListener(this));
+		bindClickable(R.id.iv_crop, new CropClickListener(this), View.VISIBLE);
 		
 		sizeView = (TextView) findViewById(R.id.tv_size);
 		sizeView.setGravity(Gravity.CENTER);
@@ -141,6 +130,40 @@
 	}
 	
 	/**
+	 * Creates the progress dialog on first use. It is not cancelable by back or outside touch, so
+	 * it stays up until code dismisses it.
+	 */
+	final void ensureProgressDialog() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+	}
+
+	/**
+	 * Sets the message and shows the progress dialog only when it is not already visible, so
+	 * repeated calls don't stack dialogs.
+	 */
+	final void showProgress(String message) {
+		ensureProgressDialog();
+		if (!progressDialog.isShowing()) {
+			progressDialog.setMessage(message);
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Finds the view with the given id, routes its clicks to listener and sets its visibility.
+	 */
+	private View bindClickable(int id, View.OnClickListener listener, int visibility) {
+		View view = findViewById(id);
+		view.setOnClickListener(listener);
+		view.setVisibility(visibility);
+		return view;
+	}
+
+	/**
 	 * Checks null and isShowing, so extra calls do nothing.
 	 */
 	final void dismissProgress() {
@@ -151,17 +174,9 @@
 
 	// 显示删除中的进度框，在后台删除图片
 	static void startDelete(MyPhoneLocalImagePreviewActivity activity) {
-		// Creates the dialog if absent and sets the message and shows it only when not already
-		// visible, so repeated calls don't stack dialogs; the task is queued on every call.
+		// showProgress never stacks dialogs; the task is queued on every call.
 		HiAnalytics.submitEvent(activity, 7006, "1");
-		if (activity.progressDialog == null) {
-			activity.progressDialog = new ProgressDialog(activity.context);
-			activity.progressDialog.setCancelable(false);
-		}
-		if (!activity.progressDialog.isShowing()) {
-			activity.progressDialog.setMessage(activity.getResources().getString(R.string.myphone_hint_deleteing));
-			activity.progressDialog.show();
-		}
+		activity.showProgress(activity.getResources().getString(R.string.myphone_hint_deleteing));
 		BackgroundRunner.execute(new DeleteWallpaperTask(activity));
 	}
 	
@@ -185,6 +200,7 @@
 		switch (v.getId()) {
 		// downloadLayout and deleteLayout both open the same delete dialog.
 		case R.id.downloadLayout:
+		case R.id.deleteLayout:
 			showDeleteDialog();
 			break;
 		case R.id.applyLayout:
@@ -214,9 +230,6 @@
 			// The file exists, so ApplyWallpaperTask gets the path and runs on BackgroundRunner.
 			BackgroundRunner.execute(new ApplyWallpaperTask(this, path));
 			break;
-		case R.id.deleteLayout:
-			showDeleteDialog();
-			break;
 		}
 	}
 
